Script operations are offered only as one flat list: every listed operation, sorted by its qualified name, with a matching list of prototypes. A screen that wants just the operations of one target, say Item, has to take the qualified names apart itself and keep both lists in step.

Callers should be able to ask which targets have script operations, and to get the names and the prototypes for a single target, still matching index by index. Operations without a target must be reachable too. An unknown target gives empty lists. The existing full lists stay exactly as they are.

The class offers script operations through two parallel arrays. The static initializer sorts the records with qualifiedNameComparator, allocates ms_scriptOperationNames and ms_scriptOperationValues with opsCnt slots each, and fills them with the qualified name and the prototype of every record that passes the list and location conditions. getScriptOperationValues hands the prototype array out whole, and the names are available in the same form.

What gets lost on the way is the target. Each record knows it, since the class comment says it is worked out from the prototype text when the record is built, but the arrays carry it only as the part of the qualified name before the "::" and inside the prototype text. I know that ExpressionBuilderCtrl passes both arrays to staticPopulate, so the expression builder gets everything at once. A caller wanting a narrower list would have to split strings and then apply the same selection to the second array.

I prefer to keep the target as a third parallel array, filled in the same pass at the same index j. The condition that decides whether a record is kept then stays in one place. The alternative is to filter ms_operations afresh on each request, but that means repeating both the "true".equals test on getList and the location test, and a second copy of that condition could drift from the first. With the third array, a selection by target can only ever return entries that the full lists already contain.

Another route is to cut the target out of the qualified name inside the class. It would work for ordinary names, yet it reconstructs from a string something the record answers directly through getTarget. Grouping everything into a map keyed by target at startup is also possible, but it adds a second structure to keep consistent for what is one pass over an array, and a picker asks for this rarely. A plain loop over the targets is enough.

Some operations have no target, and getTarget then returns null. I store an empty string for them, which agrees with the qualified name in the result: such an operation appears as "::" followed by its name. The empty string is therefore also what a caller passes to get those operations, and what the list of targets contains for them. Passing null matches nothing, because the comparison is made from the stored string, so the answer is an empty array and not an exception.

Take four kept records whose qualified names are "::print", "Item2::list", "Item::get" and "Item::set". Today getScriptOperationNames returns those four in that order, and the only way to get at the Item operations is to inspect each string. With the new array the stored targets are "", "Item2", "Item" and "Item". Asking for "Item" returns "Item::get" and "Item::set", and asking for its values returns the two prototypes from the same two positions. Asking for "" returns just "::print", and asking for "Category" returns an empty array.

The same data shows a detail of ordering. The list of targets comes out as "", "Item2", "Item", which is the order of first appearance in the sorted names and not the plain alphabetical order of the targets. The digit 2 sorts before the colon, so "Item2::list" precedes "Item::get". I keep that order on purpose: someone who walks the targets and asks for the names of each one gets the full list back in its existing sequence. The comment states the order so that nobody assumes another.

To list each target once I collect into an ArrayList and check contains before adding. Equal targets ought to sit next to each other after the sort, so comparing with the previous entry would probably do as well, but that relies on a property of the sort that a reader would have to work out. The number of distinct targets is likely small, so the simpler check costs little. ArrayList and List are already used in this class, which means no import has to change.

Failure of the initial load needs a decision. The initializer catches its exceptions, and the static arrays start out as null, so after an early failure the existing getters return null. The new methods do the same, which lets a caller treat both kinds of list alike. I allocate the target array after the other two, so whenever it is present the names and values are present as well, and a single check on it is enough to guard all the new methods.

Names and values share one private helper that takes the array to pick from. Since both calls compare against the same stored targets in the same order, index i of one result always belongs to index i of the other. The helper builds a new array for every call, so a caller that modifies a selection does not touch the shared arrays behind it. The existing getters are not altered, and what the expression builder receives today it keeps receiving, element for element.

Several comments speak of two arrays and become false with a third. The class comment, the comment on loading that explains what opsCnt is for, the one on opsCnt itself, and the remark about j in the filling loop all need to mention the target array. The counter itself needs no change: the new array has one slot per kept prototype, just like the other two, and it is written before j moves on.

A test should pin down that the selections for all reported targets, joined in the reported order, equal the full name and value lists. That one property covers completeness, order and the pairing of names with prototypes. Beyond it I would check the empty string for operations without a target, an unknown target, null, and a target with several prototypes under one name, where every prototype must appear. The class keeps small main programs as its unit tests, so I add one in that style which prints each name of a given target next to its prototype and makes the pairing easy to see.

@@ -2,9 +2,9 @@
  * Loads the catalogue of script operations from an XML definition and serves lookups over it. The
  * static initializer calls loadOperationXML once, and that call fills the alias and class maps and
  * counts the listed prototypes in opsCnt. The records are then sorted by qualified name, and
- * parallel name and value arrays are filled from them. Each record works out its target and parsed
- * prototype from its prototype text when it is built. JavaScript maps of the listed prototypes are
- * built lazily, once per locale, and cached in m_hmObjectInfoJavascriptMap.
+ * parallel name, value and target arrays are filled from them. Each record works out its target and
+ * parsed prototype from its prototype text when it is built. JavaScript maps of the listed
+ * prototypes are built lazily, once per locale, and cached in m_hmObjectInfoJavascriptMap.
  */
 package com.ibm.ccd.common.interpreter.util;
 
@@ -48,8 +48,8 @@
 
 /**
  * Returns one record per prototype, in document order. As a side effect it fills both lookup maps
- * and adds to opsCnt, the count that the static initializer later uses to size the name and value
- * arrays.
+ * and adds to opsCnt, the count that the static initializer later uses to size the name, value and
+ * target arrays.
  */
 public static ArrayList loadOperationXML(String sOperationsXml)
   throws Exception
@@ -222,8 +222,9 @@
 private static OperationInfo[] ms_operations = null;
 private static String[] ms_scriptOperationNames = null;
 private static String[] ms_scriptOperationValues = null;
-/**
- * Counts the listed prototype records found during loading, and sizes the two script operation
+private static String[] ms_scriptOperationTargets = null;
+/**
+ * Counts the listed prototype records found during loading, and sizes the three script operation
  * arrays.
  */
 private static int opsCnt = 0;
@@ -238,6 +239,52 @@
 
 public static String[] getScriptOperationValues() {
   return ms_scriptOperationValues;
+}
+
+/**
+ * Lists every target that has script operations once, in the order in which the targets first come
+ * up in getScriptOperationNames. An empty string stands for the operations without a target. The
+ * result is null if loading failed before the arrays were created.
+ */
+public static String[] getScriptOperationTargets() {
+  if (ms_scriptOperationTargets == null) { return null; }
+
+  List targets = new ArrayList();
+  for (int i = 0; i < ms_scriptOperationTargets.length; i++) {
+    if (!targets.contains(ms_scriptOperationTargets[i])) {
+      targets.add(ms_scriptOperationTargets[i]);
+    }
+  }
+  return (String[])targets.toArray(new String[targets.size()]);
+}
+
+/**
+ * Returns the qualified names of one target's script operations, parallel to
+ * getScriptOperationValuesForTarget. Pass an empty string for the operations without a target. An
+ * unknown target gives an empty array.
+ */
+public static String[] getScriptOperationNamesForTarget(String sTarget) {
+  return selectForTarget(ms_scriptOperationNames, sTarget);
+}
+
+public static String[] getScriptOperationValuesForTarget(String sTarget) {
+  return selectForTarget(ms_scriptOperationValues, sTarget);
+}
+
+/**
+ * Picks the entries whose index belongs to the target, in their existing order. The target array
+ * is created last, so when it is there the other two are there as well.
+ */
+private static String[] selectForTarget(String[] entries, String sTarget) {
+  if (ms_scriptOperationTargets == null) { return null; }
+
+  List selected = new ArrayList();
+  for (int i = 0; i < ms_scriptOperationTargets.length; i++) {
+    if (ms_scriptOperationTargets[i].equals(sTarget)) {
+      selected.add(entries[i]);
+    }
+  }
+  return (String[])selected.toArray(new String[selected.size()]);
 }
 
 /**
@@ -278,16 +325,19 @@
 
     ms_scriptOperationNames = new String[opsCnt];
     ms_scriptOperationValues = new String[opsCnt];
+    ms_scriptOperationTargets = new String[opsCnt];
       int j = 0;
       boolean bEnableLocationData = !( "false".equalsIgnoreCase(Configuration.getValue("enable_location_data", "true")));
       for (int i = 0; i < ms_operations.length; i++)
       {
-    	 // j moves forward only for the entries kept, so both arrays hold them packed in
+    	 // j moves forward only for the entries kept, so all three arrays hold them packed in
     	 // qualified-name order.
     	 if ("true".equals(ms_operations[i].getList()) &&(bEnableLocationData || !ms_operations[i].isLocation())) {
     		 String prototype = ms_operations[i].getPrototype();
+             String target = ms_operations[i].getTarget();
              ms_scriptOperationNames[j] = ms_operations[i].getQualifiedName();
              ms_scriptOperationValues[j] = prototype;
+             ms_scriptOperationTargets[j] = ( target == null ? "" : target );
              j++;
            }
          }
@@ -484,4 +534,16 @@
     System.out.println(OperationInfo.parseTarget(argv[0]));
   }
   }
-}
+
+  public static class UnitTest03 {
+  public static void main(String[] argv) {
+    // Prints each script operation of the target given as the first argument, the qualified name
+    // followed by its prototype. Like UnitTest01, it loads the operations file first.
+    String[] names = OperationInfo.getScriptOperationNamesForTarget(argv[0]);
+    String[] values = OperationInfo.getScriptOperationValuesForTarget(argv[0]);
+    for (int i = 0; i < names.length; i++) {
+      System.out.println(names[i] + " = " + values[i]);
+    }
+  }
+  }
+}
